The gzip body path in sendPostRequest (type 5) is harder to follow than it should be. It copies the text into an extra in-memory buffer before compressing it, and it creates a new Random for each random value. It also closes three streams by hand only after the entity is set. I want this path written plainly, with the gzip stream always closed. The bytes sent to the server must stay exactly the same.

For type 5, the current code works in three steps. It puts the UTF-8 bytes of the text into one ByteArrayOutputStream called bin. It then copies bin into a GZIPOutputStream that wraps a second buffer, bout, and calls finish. After the entity is set, it closes bin, bout and gzout one after another. The staging buffer does nothing useful: the bytes are already in the bytes array and could go straight into the gzip stream. Closing a ByteArrayOutputStream has no effect. The gzip stream is closed only on the success path, several statements after its output has been read. The filler header also calls new Random() three times: once for bias, once for length, and once to fill the array.

My plan is to write the byte array directly into the GZIPOutputStream and close it in a finally block. close finishes the stream before releasing the deflater, so the trailer is still in bout before toByteArray runs. The separate finish call goes away, and the comment about it is reworded to say close. One Random, declared inside the non-empty branch, supplies bias, length and the fill bytes. The trailing close calls go away because bin no longer exists and gzout is already closed.

I considered keeping finish and adding gzout.close() in a finally next to the old closes. That would keep the pointless staging copy and still separate the close from the compression. Scoping the compression in its own try/finally keeps the work and its cleanup together.

The result must not change what the server receives. Take the text "hello". Today bin holds those 5 UTF-8 bytes, writeTo pushes the same 5 bytes into gzout, and finish completes the stream. Under the new lines the same 5 bytes are written to gzout, and close completes the stream. The deflater gets identical input in both cases, so data2 is identical.

Now take gzip output of 25 bytes. Bias is still drawn from nextInt(Math.min(25, 100)), so it falls in 0 to 24. Length is still nextInt(18) + 2, so it falls in 2 to 19. The array still has 25 + 2 + length bytes and is filled with random bytes. Drawing all three values from one generator instead of three does not change their ranges or how they are spread.

If writing to the gzip stream throws, the finally still closes it. The IOException then reaches the existing IOException catch, and onFailure gets -1 and "IOException" as before.

A test should compress a known text with the type-5 path. It should take the two header bytes, cut out the filler at the bias offset, and gunzip the rest back to the original text. It should also check that the array length equals the gzip length plus two plus the length byte.

@@ -207,26 +207,27 @@
 				/** send compressed data **/
 
 				logVerbose("LeoHttpUtil", "DATA_TYPE_ZIP_STRING: " + targetUrl.getText());
-				ByteArrayOutputStream bin = new ByteArrayOutputStream();
 				byte bytes[] = targetUrl.getText().getBytes(HTTP.UTF_8);
-
-				bin.write(bytes);
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				// The UTF-8 bytes are staged in bin and then copied through the gzip stream into
-				// bout.
+				// The UTF-8 bytes go straight through the gzip stream into bout.
 				GZIPOutputStream gzout = new GZIPOutputStream(bout);
-				bin.writeTo(gzout);
-				// finish writes the gzip trailer into bout, so it must run before bout.toByteArray
-				// or the copied data would be cut short.
-				gzout.finish();
+				try {
+					gzout.write(bytes);
+				} finally {
+					// close finishes the stream, writing the gzip trailer into bout, so it must
+					// run before bout.toByteArray or the compressed data would be cut short.
+					gzout.close();
+				}
 				byte[] data2 = bout.toByteArray();
 
 				byte[] encodePayloadBytes = null;
 
 				if (data2 != null && data2.length != 0) {
+					// One generator supplies the bias, the filler length and the filler bytes.
+					Random random = new Random();
 					// header holds bias and filler length; random filler bytes are inserted at the bias offset
-					byte bias = (byte) new Random().nextInt(Math.min(data2.length, 100));
-					byte length = (byte) (new Random().nextInt(18) + 2);
+					byte bias = (byte) random.nextInt(Math.min(data2.length, 100));
+					byte length = (byte) (random.nextInt(18) + 2);
 					logVerbose("CommonUtil", "encodeByteArray, bias = " + bias + "; length = " + length);
 
 					// The whole array starts as random bytes, so the gap between the two copies
@@ -234,7 +235,7 @@
 					// length 5, the array has 57 bytes: [0]=10, [1]=5, [2..11] get gzip bytes 0 to
 					// 9, [12..16] stay random, and [17..56] get gzip bytes 10 to 49.
 					encodePayloadBytes = new byte[data2.length + 2 + length];
-					new Random().nextBytes(encodePayloadBytes);
+					random.nextBytes(encodePayloadBytes);
 
 					encodePayloadBytes[0] = bias;
 					encodePayloadBytes[1] = length;
@@ -248,9 +249,6 @@
 				// output was empty.
 				encodePayload = new ByteArrayEntity(encodePayloadBytes);
 				httpPost.setEntity(encodePayload);
-				bin.close();
-				bout.close();
-				gzout.close();
 
 			}
 			logDebug("LeoHttpUtil", "==[target URL=" + targetUrl.getTitle() + "]===");
